The login tests repeat the same setup and the same closing checks in almost every case. Each one builds the login-and-register screen by hand and follows a login with the same two assertions. The code-login cases switch tabs by hand, and only one of them checks that the get-code button appears. The password "secret1" is also scattered as a bare literal. I want these shared steps stated once, so a new case reads as its scenario only and cannot skip a step by accident. The code-login cases should also agree on what switching to code login must show.

Most cases open the same way. They build a RegAndLoginActivity with Robolectric.buildActivity(...).setup().get() and take the login tab with page(a, 0). The password-login case, the code-login case and the unregistered-phone case also end the same way. Each waits for the next started activity through awaitNext, compares its class name with an expected screen, then calls assertSignedIn on the same activity. finishRegistering does the same for RegisterActivity, and the standalone LoginActivity case does it too, with a toast check in between. None of this is hard. It is simply written four or five times.

The two code-login cases repeat more than setup. codeLoginWithTheShownCode clicks tv_quick_login and asserts that tv_get_auth_code is VISIBLE. codeLoginOfAnUnregisteredPhoneMovesToRegisteringWithPhoneAndCode clicks the same toggle and goes straight to logInWithCode without that check. If switching to code login ever stopped showing the button, only one of the two cases would say so directly. The other would fail later and less clearly, when the click on a hidden button produces no code toast and awaitCode times out.

The password has the same problem. account("secret1") appears in four cases. The matching type of "secret1" into et_password appears in the password-login case and again at the end of loginChecksAndTheServersErrorText. The standalone case sets it on tv_password, and finishRegistering types it twice for the new account. The literal carries meaning ("the password this account was made with"), but nothing ties these uses together. Someone changing one could miss another, and a case would then fail on a wrong password rather than on the behaviour it tests. The deliberate wrong password "secret2" and the too-short "12345" are different values with their own purpose, so they stay literal.

My plan has four parts. First, a class constant holds the accounts' password. Second, a small open() helper returns the started RegAndLoginActivity. Third, codeLoginTab takes the activity, clicks the quick-login toggle on page 0, asserts that the get-code button is visible, and returns the login view. Fourth, assertLandsOn takes an activity and an expected screen class, compares the screen's getName() with awaitNext, and then calls assertSignedIn. Every case, and finishRegistering, then uses these helpers.

I keep page(a, 0) explicit in the cases that stay on the password tab, rather than hiding it inside open(). A Java method cannot hand back both the activity and the view without a holder type, and a holder would obscure more than it saves. The code-login helper is different because it needs both the click and the view. It takes the activity and returns the view it already had to look up.

For assertLandsOn I use a Class<?> parameter, not a string. A class reference makes the compiler catch a renamed screen, and getName() yields exactly what the current comparisons use. For MainActivity that is "com.bradatra.app.ymt.main.MainActivity", the same string that MainActivity.class.getName() gives today. The helper takes an Activity, which serves both RegAndLoginActivity and LoginActivity, and passes it to assertSignedIn, which accepts a Context.

The standalone case changes order slightly. Today it checks awaitNext, then the "登录成功" toast, then the signed-in state. With the helper, the signed-in check comes right after awaitNext and the toast check follows. assertSignedIn only reads the stored token and asks the stub server about it, and it shows no toast, so ShadowToast.getTextOfLatestToast() returns the same text either way. The check on sh_password in the "config" preferences stays after both.

In the unregistered-phone case, the behaviour gains one assertion. Today, after the quick-login click, the test never looks at tv_get_auth_code. With codeLoginTab it asserts getVisibility() equals View.VISIBLE before typing the phone and asking for a code. In codeLoginWithTheShownCode the assertion is the same as today, only now it comes from the helper. No check is dropped. The assertBelowStatusBar call in the password-login case stays where it is, because it concerns layout rather than the login flow, and I don't want every case to depend on it.

The names other code relies on stay as they are. RegisterTest calls LoginTest.account("secret1") and probably other static helpers here, such as finishRegistering, page, type and assertSignedIn. Their signatures and results do not change. account still takes the password as an argument, so the caller's literal still works, and the new constant has the same value. finishRegistering still ends by checking that RegisterActivity was started and that the token is accepted, so its comment stays true.

The imports need no change. Robolectric is still needed, by open() and by the standalone case that builds LoginActivity. Context is still used by assertSignedIn and by the connectivity switch in the error-text case. Activity is already imported for awaitNext. MainActivity and RegisterActivity are still referenced, now as class literals passed to assertLandsOn.

Tracing two cases confirms nothing shifts. In passwordLoginLandsOnHomeWithTheToken, with a fresh phone, the test types the phone and PASSWORD, clicks login, then asserts that the next activity's class name equals MainActivity's name and that StubServer.actorOf returns non-null for the stored token. Those are the same two facts as now, followed by the same empty-password check. In codeLoginOfAnUnregisteredPhoneMovesToRegisteringWithPhoneAndCode, the flow now fails at the visibility assertion if the button stays hidden. Otherwise it reaches the register tab, the "账号不存在，请注册" toast and finishRegistering exactly as before.

Finally, each case should read as its scenario and nothing else. For the shared steps, what the cases should pin down is that the code-login toggle always reveals the get-code button and that every successful flow ends on the right screen with a token the server accepts. Both are now stated once and used everywhere they apply.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** The password the accounts of these tests are made with. */
+	static final String PASSWORD = "secret1";
+
 	/** Registers an account with a complete baby profile on the server (the app stays signed out). */
 	static String account(String password) throws IOException {
 		String phone = TestSupport.newPhone();
@@ -49,6 +52,19 @@
 	/** The view of the login (0) or register (1) tab. */
 	static View page(RegAndLoginActivity a, int i) {
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getView();
+	}
+
+	/** The login-and-register screen, started. */
+	static RegAndLoginActivity open() {
+		return Robolectric.buildActivity(RegAndLoginActivity.class).setup().get();
+	}
+
+	/** The login tab switched to code login, whose get-code button then shows. */
+	static View codeLoginTab(RegAndLoginActivity a) {
+		View login = page(a, 0);
+		click(login, R.id.tv_quick_login);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.tv_get_auth_code).getVisibility());
+		return login;
 	}
 
 	/** Types as a keyboard does, key by key through the field's input type; text that no key makes (Chinese) is set whole. */
@@ -90,11 +106,16 @@
 
 	/** The register tab's second step: password, its confirmation and a name; the account is made and signed in. */
 	static void finishRegistering(RegAndLoginActivity a, View reg) {
-		type(reg, R.id.et_phone, "secret1");
-		type(reg, R.id.et_auth_code, "secret1");
+		type(reg, R.id.et_phone, PASSWORD);
+		type(reg, R.id.et_auth_code, PASSWORD);
 		type(reg, R.id.et_display_name, "妈妈");
 		click(reg, R.id.enter);
-		assertEquals(RegisterActivity.class.getName(), awaitNext(a));
+		assertLandsOn(a, RegisterActivity.class);
+	}
+
+	/** The next screen started is the given one, and the app is signed in. */
+	static void assertLandsOn(Activity a, Class<?> screen) {
+		assertEquals(screen.getName(), awaitNext(a));
 		assertSignedIn(a);
 	}
 
@@ -105,41 +126,36 @@
 
 	@Test
 	public void passwordLoginLandsOnHomeWithTheToken() throws Exception {
-		String phone = account("secret1");
-		RegAndLoginActivity a = Robolectric.buildActivity(RegAndLoginActivity.class).setup().get();
+		String phone = account(PASSWORD);
+		RegAndLoginActivity a = open();
 		View login = page(a, 0);
 		TestSupport.assertBelowStatusBar(a);
 		type(login, R.id.tv_phone, phone);
-		type(login, R.id.et_password, "secret1");
-		click(login, R.id.login);
-		assertEquals(MainActivity.class.getName(), awaitNext(a));
-		assertSignedIn(a);
+		type(login, R.id.et_password, PASSWORD);
+		click(login, R.id.login);
+		assertLandsOn(a, MainActivity.class);
 		assertEquals("", SharedUtils.getInstance().getUserPassword()); // the password is not kept
 	}
 
 	@Test
 	public void codeLoginWithTheShownCode() throws Exception {
-		String phone = account("secret1");
-		RegAndLoginActivity a = Robolectric.buildActivity(RegAndLoginActivity.class).setup().get();
-		View login = page(a, 0);
-		click(login, R.id.tv_quick_login);
-		assertEquals(View.VISIBLE, login.findViewById(R.id.tv_get_auth_code).getVisibility());
+		String phone = account(PASSWORD);
+		RegAndLoginActivity a = open();
+		View login = codeLoginTab(a);
 		// a failed code request leaves the button working
 		StubServer.failNext("/api/v2/phone_confirm/confirm");
 		type(login, R.id.tv_phone, phone);
 		click(login, R.id.tv_get_auth_code);
 		TestSupport.await("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("HTTP 500"));
 		logInWithCode(login, phone);
-		assertEquals(MainActivity.class.getName(), awaitNext(a));
-		assertSignedIn(a);
+		assertLandsOn(a, MainActivity.class);
 	}
 
 	@Test
 	public void codeLoginOfAnUnregisteredPhoneMovesToRegisteringWithPhoneAndCode() {
 		String phone = TestSupport.newPhone();
-		RegAndLoginActivity a = Robolectric.buildActivity(RegAndLoginActivity.class).setup().get();
-		View login = page(a, 0);
-		click(login, R.id.tv_quick_login);
+		RegAndLoginActivity a = open();
+		View login = codeLoginTab(a);
 		logInWithCode(login, phone);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
 		TestSupport.await("the register tab", () -> pager.getCurrentItem() == 1);
@@ -152,8 +168,8 @@
 
 	@Test
 	public void loginChecksAndTheServersErrorText() throws Exception {
-		String phone = account("secret1");
-		RegAndLoginActivity a = Robolectric.buildActivity(RegAndLoginActivity.class).setup().get();
+		String phone = account(PASSWORD);
+		RegAndLoginActivity a = open();
 		View login = page(a, 0);
 		click(login, R.id.login);
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -170,22 +186,21 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		type(login, R.id.et_password, "secret1");
+		type(login, R.id.et_password, PASSWORD);
 		click(login, R.id.login);
 		assertEquals("网络连接不畅，请检查网络设置", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void standaloneLoginScreenLogsInWithTheKeyboardsDone() throws Exception {
-		String phone = account("secret1");
+		String phone = account(PASSWORD);
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(a.getWindow().getDecorView(), R.id.tv_phone, phone);
 		TextView password = (TextView) a.findViewById(R.id.tv_password);
-		password.setText("secret1");
+		password.setText(PASSWORD);
 		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(MainActivity.class.getName(), awaitNext(a));
+		assertLandsOn(a, MainActivity.class);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertSignedIn(a);
 		assertEquals("", a.getSharedPreferences("config", 0).getString("sh_password", ""));
 	}
 }
